Several service groups declare a path that runs at app start: the comments marked APP启动 on the Coupon, User, TbSDK4 and TbSDK5 groups. Nothing gathers them, so any code that starts these services must name each constant itself. It must also know that only one of the two TbSDK groups applies. When a startup service is added, every such place has to be found again. I want one place that gives the startup service paths in a fixed order, with the TbSDK variant chosen by the caller. I also want a simple way to ask whether a given path is one of them.

The class holds nothing but path constants, grouped in nested interfaces. A comment marks each path's purpose, except Core.START_CORE_SERVICE. Four of them are marked APP启动. These are Coupon.COUPON_APPLICATION_SERVICE, User.USER_SERVICE, TbSDK4.APPLICATION_SERVICE and TbSDK5.APPLICATION_SERVICE. That comment is the only link between them. Whatever starts these services has to know the set by heart and repeat it. It also has to pick between the two TbSDK paths, which differ: /velberio_tbsdk4/application/service against /velberio_tbsdk5/application/service. The TbSDK5 javadoc already warns that the two groups overlap in a confusing way, since both ALISDK_HELPER constants hold the same string.

Because the set has no single home, adding a fifth startup path means searching for every place that lists the others. The class is where the paths live, so this is the natural place to keep the list. A contributor adding a startup constant then sees the list beside it.

I considered an array constant inside each interface, or a shared array field. Fields in these interfaces are implicitly public static final. An array there would be one mutable instance that any caller could overwrite, and the change would leak to every other caller. A static method on the outer class avoids that, because it can build a fresh array on every call. ServiceConfig is a plain class, so a static method there needs nothing newer than the language level the file already uses. I make the TbSDK choice a boolean parameter rather than two methods. The rest of the list is the same for both, and a flag keeps the Coupon and User entries written once.

The order follows declaration order in the file: Coupon, then User, then the chosen TbSDK path. Callers may start services in list order, so the order should be fixed and documented rather than incidental. For example, getStartupServices(false) gives "/bjg_coupon/application/service", "/velberio_user/user/service", "/velberio_tbsdk4/application/service". getStartupServices(true) gives the same first two entries, then "/velberio_tbsdk5/application/service". Today neither call exists, and a caller gets the same values only by writing all three constants out.

I leave Buy.BUY_APPLICATION_SERVICE and Core.START_CORE_SERVICE out. Buy's comment is 购买界面, not APP启动, and START_CORE_SERVICE has no comment at all. Including them would be a guess about the startup sequence, and the list should only gather what the comments already claim.

The companion check, isStartupService(path, useTbSdk5), loops over a fresh list and compares with service.equals(path). A null path therefore just yields false, without a special case. The comparison is exact, so a path with a trailing slash does not match. Case differences do not match either, which fits how routes are registered elsewhere. Again with values: isStartupService("/velberio_tbsdk5/application/service", false) is false, and the same path with true is true. isStartupService("/velberio_user/market/service", true) is false, because that path is a market service, not a startup one.

The constants themselves stay exactly as they are, so no route registration or compiled caller is affected. The documentation needs updating. The class header should say that startup paths are also collected by the new method and must be kept in step with it. TbSDK4 gains a short javadoc saying which flag value selects its APPLICATION_SERVICE and that the two groups are never listed together. The TbSDK5 javadoc gains the matching sentence. These are the places a maintainer reads when touching those constants.

A test should cover both flag values of getStartupServices, checking length three and the exact order. It should check that two calls return distinct arrays, so that writing into one does not change the next. For isStartupService it should check a positive case for each flag, the TbSDK path of the other variant returning false, an unrelated path, and null.

@@ -3,7 +3,8 @@
  * nested interfaces that parallel those in PageConfig. As there, each field is an implicitly
  * static, final constant that is copied into the code that uses it. Callers pass these strings to
  * the router to get the matching IService implementation. A changed value therefore needs both
- * recompiled callers and a matching registration.
+ * recompiled callers and a matching registration. The paths marked APP启动 are also gathered by
+ * getStartupServices(boolean), which must be kept in step when such a path is added or removed.
  */
 package com.velberio.arouter;
 
@@ -101,6 +102,10 @@
         String BUY_SDK_SERVICE = "/velberio_buy/sdk/service";
     }
 
+    /**
+     * getStartupServices lists this APPLICATION_SERVICE unless asked for TbSDK5; the startup
+     * paths of the two TbSDK groups are never listed together.
+     */
     public interface TbSDK4 {
         //APP启动
         String APPLICATION_SERVICE = "/velberio_tbsdk4/application/service";
@@ -110,7 +115,8 @@
 
     /**
      * APPLICATION_SERVICE differs between the two TbSDK groups, but this ALISDK_HELPER holds the
-     * same string as TbSDK4.ALISDK_HELPER, so both constants name one route.
+     * same string as TbSDK4.ALISDK_HELPER, so both constants name one route. getStartupServices
+     * lists this APPLICATION_SERVICE only when asked for TbSDK5.
      */
     public interface TbSDK5 {
         //APP启动
@@ -129,4 +135,30 @@
         //友盟国内上报
         String UMENG_PROVIDER_CHINA = "/velberio/umeng_china/service";
     }
+
+    /**
+     * Returns the paths of the services marked APP启动, in the order Coupon, User, TbSDK. Only
+     * one TbSDK group is included, chosen by useTbSdk5. A new array is returned on every call,
+     * so callers may change it freely.
+     */
+    public static String[] getStartupServices(boolean useTbSdk5) {
+        return new String[]{
+                Coupon.COUPON_APPLICATION_SERVICE,
+                User.USER_SERVICE,
+                useTbSdk5 ? TbSDK5.APPLICATION_SERVICE : TbSDK4.APPLICATION_SERVICE
+        };
+    }
+
+    /**
+     * Tells whether path is exactly one of the paths returned by getStartupServices(useTbSdk5).
+     * A null path gives false.
+     */
+    public static boolean isStartupService(String path, boolean useTbSdk5) {
+        for (String service : getStartupServices(useTbSdk5)) {
+            if (service.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
